Every method in the ad facade repeats the same cast of the context's application context to MyApplication. Several of them also split that cast awkwardly across two lines before the forwarded call. This makes the class noisy to read and easy to get wrong when a new ad method is added. The cast should live in one place, and each public method should read as a single forwarded call. Behaviour must not change. Each call keeps its own failure handling, the same fallback values and the same logging. All current callers must keep working exactly as they do today.

The class is a thin static facade. Each public method takes a Context, casts `context.getApplicationContext()` to `MyApplication` and calls one method on it, such as `addDestory`, `loadAdd`, `getAdView`, `isAdNotNull`, `isAdloaded`, `pauseAdd` or `resumeAdd`. Every call sits inside its own try/catch that hands any exception to `AppLogger.logException`. The query methods fall back to null or false after the catch. The logic is trivial. What is not trivial is the amount of repeated ceremony around it.

The exact expression `((MyApplication) context.getApplicationContext())` appears in eight methods. In six of them it is followed by a dangling dot and a line break, with the method name on the next line. `getAdView2`, `hasAd`, `isAdLoaded`, `loadAd`, `pauseAd` and `resumeAd` all have this shape. It makes a one-call method look like a two-statement method and hides which member is actually being called. `registerAd` keeps the whole thing on one line. `loadAdIfIdle` assigns it to a local first. So the same operation is written three different ways in one small class.

The cause is simply that the cast was never given a name. The fix is a private static helper, `application(Context)`, that returns `(MyApplication) context.getApplicationContext()`. Each method then calls `application(context)` and chains the forwarded call on the same line. `loadAdIfIdle` keeps its local variable and initialises it from the helper. I name the helper `application` rather than `app`, because `loadAdIfIdle` already has a local called `app`. A method and a local with the same name compile fine but read badly.

The important property to keep is where exceptions are caught. The helper does no catching of its own. It just casts. It is always called inside the existing try blocks, so a `ClassCastException` thrown when the application is some other class still surfaces inside the caller's try and is still logged once by that caller. The same goes for a `NullPointerException` from a null context. It also goes for anything thrown by the forwarded method itself, such as a failure inside `getAdView`. The fallback values do not move: `getAdView2` still returns null after its catch, and `hasAd` and `isAdLoaded` still return false.

I consider two other shapes and reject both.

The first makes the helper catch the cast failure, log it and return null, with each method then null-checking. That only covers the cast. Failures from `getAdView`, `loadAdd` and the rest would still need their own try/catch. A cast failure would then be handled in two different places. And if a method forgot the null check, the resulting NPE would be logged a second time.

The second is a generic "call with fallback" helper taking a callback interface. It would remove the try/catch duplication too. But without lambdas, each method turns into an anonymous inner class, longer than what it replaces. With lambdas, the class would depend on a language level the build may not be set up for. Keeping one try/catch per method, as the header comment describes, is the conservative choice.

Concrete example: a `LocalBaseActivity` asks `AdHelper.hasAd(getActivity())` while the application is a `MyApplication` whose `isAdNotNull()` returns true. Today the cast succeeds, the call returns true, and `hasAd` returns true. With the helper, `application(context)` returns the same instance, `isAdNotNull()` returns true, and `hasAd` returns true. Now suppose the application is a plain `android.app.Application`. Today the cast throws `ClassCastException` inside the try, it is logged, and `hasAd` returns false. With the helper, the same exception is thrown from inside `application(context)`, which is itself inside `hasAd`'s try. It is logged once, and `hasAd` returns false. The observable result is identical in both cases.

Another example is `reset`. It calls `registerAd` and then `loadAd`. If the cast fails, today `registerAd` logs one `ClassCastException` and returns, then `loadAd` logs a second one. With the helper, each of those methods still has its own try/catch around `application(context)`, so the same two log entries appear in the same order. Likewise, `release` and `reset` stay untouched and keep their documented behaviour.

No public signature changes. Every caller, in `MainActivity`, `LocalBaseActivity`, `SplashActivty2` and `StartActivity`, uses only the public statics, and none of them can see the helper since it is private. The header comment still holds: each call still casts the application context to `MyApplication`, every call still sits in its own try/catch, and query methods still fall back to null or false. The comment in `getAdView2` saying the trailing `return null` is reached only when the cast or `getAdView` threw also remains true, because the cast now happens inside the helper invoked from within the try. I give the helper a short doc comment stating that it throws rather than catches, so nobody later "improves" it by adding a catch that would change the logging.

A test should pin down both paths for each public method. With a context whose application is a `MyApplication` stub, each method should forward to the matching member exactly once. `getAdView2` should return the stub's view, and `hasAd` and `isAdLoaded` should return the stub's answers. With a context whose application is a different class, no method should throw. `getAdView2` should return null, `hasAd` and `isAdLoaded` should return false, and `AppLogger.logException` should receive exactly one `ClassCastException` per call. A third case should make a forwarded method such as `getAdView` throw and confirm that the exception is still caught and logged. That case proves the helper has not moved any call outside its try block.

@@ -12,9 +12,18 @@
 import com.pelvavex.photosuit.MyApplication;
 
 public class AdHelper {
+    /**
+     * Returns the application object behind the given context. Throws ClassCastException when the
+     * application is some other class; it does not catch anything itself, so every public method
+     * below must call it inside its own try/catch.
+     */
+    private static MyApplication application(Context context) {
+        return (MyApplication) context.getApplicationContext();
+    }
+
     public static void registerAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).addDestory(context);
+            application(context).addDestory(context);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -22,7 +31,7 @@
 
     public static void loadAdIfIdle(Context context) {
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = application(context);
             // Starts a load only when isAdloading reports false; loadAd below makes no such check.
             if (!app.isAdloading()) {
                 app.loadAdd(context);
@@ -34,8 +43,7 @@
 
     public static com.google.android.gms.ads.AdView getAdView2(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).
-                    getAdView(context);
+            return application(context).getAdView(context);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -46,8 +54,7 @@
 
     public static boolean hasAd(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).
-                    isAdNotNull();
+            return application(context).isAdNotNull();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -56,8 +63,7 @@
 
     public static boolean isAdLoaded(Context context) {
         try {
-            return ((MyApplication) context.getApplicationContext()).
-                    isAdloaded();
+            return application(context).isAdloaded();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -66,8 +72,7 @@
 
     public static void loadAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).
-                    loadAdd(context);
+            application(context).loadAdd(context);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -75,8 +80,7 @@
 
     public static void pauseAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).
-                    pauseAdd();
+            application(context).pauseAdd();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -84,8 +88,7 @@
 
     public static void resumeAd(Context context) {
         try {
-            ((MyApplication) context.getApplicationContext()).
-                    resumeAdd();
+            application(context).resumeAdd();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
